When a screen implements the lead analytics provider and supplies only its page name, every lead event it sends carries an empty page group. The page name is the one value every provider is forced to give, yet the page group default ignores it. Lead events from such screens then probably cannot be grouped by page. The page group should fall back to the provider's own page name whenever the screen does not override it. It should stay empty only when no page name is available. All other defaults must keep their current values.

Every default getter in the interface delegates to a static method in DefaultImpls. The class comment says these methods ignore their provider argument, and every string default is an empty string. For getPageGroup, that means a provider that only implements getPageNameEnum reports a page group of "". The page name is the only abstract method, so every implementer is guaranteed to know it. The default for the page group throws that knowledge away even though the provider is passed in precisely so a default could use it.

The effect shows up in real implementers. One screen's params class returns PageNamesEnum.MY_ACTIVITY as its page name and routes getPageGroup through DefaultImpls.getPageGroup(this). Today its page group comes out as "". A favourites provider and an anonymous provider in an email screen probably rely on the same default. Their lead events therefore report the page they came from in one field and nothing in the field analytics most likely uses to group them.

The fix belongs in DefaultImpls.getPageGroup, not in each implementer. The interface default already delegates there, and so does the explicit override in the my-activity params class. Changing the body once covers both routes, which is exactly what the comment on the delegating defaults promises. Another option is to add an override to every screen. That would repeat the same line across several classes and leave any future provider with the empty value again.

For the value, I use the enum constant's name(). It comes from the standard library and is stable. toString might be overridden in PageNamesEnum, and I cannot rely on any other accessor of that enum, since nothing here calls one. The lookup goes into a small private helper in DefaultImpls. That keeps the null handling in one place and keeps getPageGroup itself readable. The helper returns "" when the provider argument is null, which matches today's tolerance because the current body never touches the argument. It also returns "" when getPageNameEnum returns null, which a Java implementer or a lambda could do.

The other defaults stay as they are. Page section, interacted-from, the search fields, experiment group and is-from-web still return "". getAdditionalParams still builds a fresh Bundle on each call. Only the page group gains a meaningful fallback, because only the page name is guaranteed to exist. There is no equally safe source for the other fields.

Some comments become false and need mending. The file header says the rest fall back to neutral values, so it now has to say that the page group falls back to the page name. The DefaultImpls comment says the methods ignore their provider argument and that every string default is empty. It needs an exception for getPageGroup. I also give the default getPageGroup in the interface a short comment, so implementers see the new fallback where they decide whether to override.

Take two examples. With a provider whose getPageNameEnum returns PageNamesEnum.MY_ACTIVITY and no page group override, the present lines give "" and the new lines give "MY_ACTIVITY". The same holds when the provider calls DefaultImpls.getPageGroup(this) explicitly. With a provider whose getPageNameEnum returns null, or a direct call of DefaultImpls.getPageGroup(null), both the present and the new lines give "". A provider that overrides getPageGroup is unaffected. One edge case needs care: an implementer whose getPageNameEnum itself calls getPageGroup would now recurse. That is an unlikely pattern, and I mention it in the method comment.

A test should pin down all of this. A lambda provider returning some constant should get that constant's name from getPageGroup, both through the interface default and through DefaultImpls directly. A provider returning a null page name, and a null provider passed to DefaultImpls, should both give "". An overriding provider should still get its own value. Every other default should still return "", and getAdditionalParams should still return a distinct empty Bundle on each call.

@@ -1,6 +1,7 @@
 /*
  * Lets a screen supply the page and search fields that go with lead analytics, overriding only the
- * ones it knows while the rest fall back to neutral values.
+ * ones it knows while the rest fall back to defaults: the page group falls back to the screen's page
+ * name and every other field to a neutral value.
  */
 package com.talrinia.browselisting.leadsButtonModule;
 
@@ -16,6 +17,10 @@
     /**
      * Each default delegates to the matching DefaultImpls method, so changing a body there changes
      * it for every implementer that does not override that getter.
+     */
+    /**
+     * Unless overridden, reports the name of this provider's page name constant, so a screen that
+     * only knows its page still fills the page group.
      */
     default String getPageGroup() { return DefaultImpls.getPageGroup(this); }
     default String getPageSection() { return DefaultImpls.getPageSection(this); }
@@ -35,8 +40,9 @@
     default String getExperimentGroup() { return DefaultImpls.getExperimentGroup(this); }
     default Bundle getAdditionalParams() { return DefaultImpls.getAdditionalParams(this); }
     /**
-     * Holds the default bodies as static methods that ignore their provider argument; every string
-     * default is an empty string rather than null.
+     * Holds the default bodies as static methods. All of them except getPageGroup ignore their
+     * provider argument; getPageGroup reads the provider's page name. Every string default is an
+     * empty string rather than null when no better value is known.
      */
     final class DefaultImpls {
         /**
@@ -53,8 +59,26 @@
             return "";
         }
 
+        /**
+         * Falls back to the provider's page name, since every provider must supply one, so a screen
+         * that does not override getPageGroup still reports which page the lead came from. Gives an
+         * empty string when there is no page name. An implementer whose getPageNameEnum calls
+         * getPageGroup must override getPageGroup to avoid recursion.
+         */
         public static String getPageGroup(LeadsEventParamsProvider provider) {
-            return "";
+            return pageNameOf(provider);
+        }
+
+        /**
+         * Reads the provider's page name as the constant's name, or an empty string when there is no
+         * provider or it returns no page name.
+         */
+        private static String pageNameOf(LeadsEventParamsProvider provider) {
+            if (provider == null) {
+                return "";
+            }
+            PageNamesEnum pageName = provider.getPageNameEnum();
+            return pageName == null ? "" : pageName.name();
         }
         public static String getPageSection(LeadsEventParamsProvider provider) {
             return "";
